Tapping a tile in the category grid that opens the Rabbanas screen sends a category number taken only from where the tile sits. The icon, the label and the category number are kept in three separate places: thirteen numbered bitmap variables, thirteen list additions, and the position-plus-one arithmetic in the click handler. If anyone reorders the tiles or adds one, every tile after it silently opens a different category. Each tile should state its own icon, label and category number in one place, and tapping it should send that number wherever the tile appears. The numbers sent today must stay the same.

Today onCreate decodes thirteen bitmaps into variables named b1 through b13. Four are decoded before setContentView and nine after it, with no reason for the split. It then appends thirteen Item objects to gridArray, pairing each bitmap with a French label by hand. The click listener turns the tapped position into a category with id_categ = position + 1 and puts that into the intent as Define.ID_CAT before starting RabbanasActivity. The class comment and the comment on gridArray both admit that the order of the add calls is what decides the category number.

That coupling is the weakness. A tile's identity is spread across a drawable constant in one statement, a variable name, a label in another statement, and an arithmetic rule in a listener further down. If someone moves Hajj to the front so it appears first, Hajj would sit at position 0 and send category 1, which RabbanasActivity treats as Croyance. Nothing in the code would flag it. Adding a tile in the middle shifts every number after it in the same way. The pairing of bitmap variables with labels can also drift, because b7 going with "Coran" is kept true only by reading carefully.

I want one declaration per tile that holds all three facts together: the drawable resource, the label, and the category number. A small private static nested class, CategoryTile, with three final fields does that. A private static final array TILES lists the tiles in display order. Each entry carries the number the tile already sends today, so Croyance keeps 1, Purification 2, and so on through Généralités with 13. The array order now only controls layout, and the number travels with the tile.

I also considered three parallel arrays of icons, labels and ids. That is no better than the present code: they are still separate lists that must stay aligned by index, which is exactly the fragility I am removing. A map from category number to tile loses display order unless I use a linked map, and it adds lookup work with no gain. An array of small immutable records keeps the order explicit and makes each row readable at a glance.

With the table in place, onCreate no longer needs thirteen locals. After setContentView, one loop over TILES decodes each icon with BitmapFactory.decodeResource(this.getResources(), tile.iconRes), the same call the file already uses, and appends new Item(icon, tile.label) to gridArray. I put the loop after setContentView so the existing comment about it preceding the findViewById lookup stays true and in place. The adapter is still built from gridArray after the list is filled, as the field comment requires.

In the click listener, id_categ comes from TILES[position].categoryId instead of position + 1. The grid shows exactly one Item per TILES entry, in the same order, so the position the adapter reports always indexes a valid tile. I keep id_categ as a field because it already exists and may be read elsewhere in the class. The intent extra key, the target activity, the request code of -1 and the push-left transition stay as they are.

Two examples. Under the present lines, tapping Croyance at position 0 sends 1, and tapping Généralités at position 12 sends 13. Under the new lines, TILES[0] is Croyance with categoryId 1 and TILES[12] is Généralités with categoryId 13, so both send the same values as before. The difference shows only when the table is reordered. If Hajj is moved to the top, tapping it at position 0 sends 6 under the new code, where the old arithmetic would have sent 1.

Several comments become false and need fixing. The class header says the one-based position travels as Define.ID_CAT and that add order defines the category. It should now say each tile is declared once with its own number. The gridArray comment says index i maps to category id i + 1. It should say the list mirrors TILES one for one. The example comment in the listener describes position-based numbering and needs to describe the tile's own number.

Edge cases are few. The resource ids in the static array are read when the class initialises, which is fine because they are plain ints in R. Labels keep their exact characters, including the accented forms and the ﷺ sign, so what the user sees is unchanged. Nothing checks that category numbers are unique across TILES. I leave that to review, because the table is short and each number is now in plain sight beside its label.

Callers are unaffected. MainMenuActivity still starts this activity with a plain intent, and the Robolectric test still builds it through setup(). The activity inflates the same layout, fills the same thirteen items in the same order and wires the same adapter, so anything the test inspects on the grid should look identical.

A test should pin down the mapping: for each of the thirteen positions, performing a click should start RabbanasActivity with Define.ID_CAT equal to the expected number, and the adapter count should be thirteen with labels in the current order. That guards both the ids and the display order. Any later reordering would then show up as a deliberate change to the expected display order rather than a silent shift in category numbers.

@@ -1,8 +1,9 @@
 /*
  * Builds the same thirteen-tile category grid from drawable icons and French labels, through
  * CustomGridViewAdapter and the activity_gridview_rep layout, but a tap opens RabbanasActivity.
- * The tapped tile's one-based position travels as Define.ID_CAT. The order in which tiles are
- * added therefore defines which category number RabbanasActivity receives.
+ * Each tile is declared once with its icon, label and category number, and the tapped tile's own
+ * category number travels as Define.ID_CAT, so the display order can change without changing
+ * which category RabbanasActivity receives.
  */
 package com.talrenix.islamculturegenerale;
 
@@ -22,8 +23,8 @@
 public class ActivityGridViewRep extends MainMenuActivity {
     GridView gridView;
     /**
-     * Index i in this list maps to category id i + 1. The adapter is given this list, so it must
-     * be filled before setAdapter.
+     * Holds one Item per entry of TILES, in the same order, so grid position i shows TILES[i].
+     * The adapter is given this list, so it must be filled before setAdapter.
      */
     ArrayList<Item> gridArray = new ArrayList<Item>();
 
@@ -31,42 +32,55 @@
     private int id_categ = 1;
     private Context mContext = this;
 
+    /**
+     * One tile of the grid: its icon, its French label and the category number that
+     * RabbanasActivity receives when the tile is tapped.
+     */
+    private static final class CategoryTile {
+        final int iconRes;
+        final String label;
+        final int categoryId;
+
+        CategoryTile(int iconRes, String label, int categoryId) {
+            this.iconRes = iconRes;
+            this.label = label;
+            this.categoryId = categoryId;
+        }
+    }
+
+    /**
+     * Tiles in display order. Each tile carries its own category number, so reordering this
+     * table moves a tile on screen without changing the category it opens.
+     */
+    private static final CategoryTile[] TILES = {
+            new CategoryTile(R.drawable.ic_dieu, "Croyance", 1),
+            new CategoryTile(R.drawable.ic_purification, "Purification", 2),
+            new CategoryTile(R.drawable.ic_priere, "Prière", 3),
+            new CategoryTile(R.drawable.ic_zakat, "Zakat", 4),
+            new CategoryTile(R.drawable.ic_jeuneramadan, "Jeûne & Ramadan", 5),
+            new CategoryTile(R.drawable.ic_hajj, "Hajj", 6),
+            new CategoryTile(R.drawable.ic_coran, "Coran", 7),
+            new CategoryTile(R.drawable.ic_muhammad, "La vie du Prophète ﷺ", 8),
+            new CategoryTile(R.drawable.ic_lesprophetes, "Les Prophètes", 9),
+            new CategoryTile(R.drawable.ic_lescompagnons, "Les Compagnons", 10),
+            new CategoryTile(R.drawable.ic_bienseance, "Bienséance", 11),
+            new CategoryTile(R.drawable.ic_lavieapreslamort, "La vie après la mort", 12),
+            new CategoryTile(R.drawable.ic_generalite, "Généralités", 13)
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
 
-        Bitmap b1 = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_dieu);
-        Bitmap b2 = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_purification);
-        Bitmap b3 = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_priere);
-        Bitmap b4 = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_zakat);
-
         // Must come before the findViewById lookup below, which needs the grid from this layout.
         setContentView(R.layout.activity_gridview_rep);
 
-        Bitmap b5 = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_jeuneramadan);
-        Bitmap b6 = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_hajj);
-        Bitmap b7 = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_coran);
-        Bitmap b8 = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_muhammad);
-        Bitmap b9 = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_lesprophetes);
-        Bitmap b10 = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_lescompagnons);
-        Bitmap b11 = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_bienseance);
-        Bitmap b12 = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_lavieapreslamort);
-        Bitmap b13 = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_generalite);
-        gridArray.add(new Item(b1, "Croyance"));
-        gridArray.add(new Item(b2, "Purification"));
-        gridArray.add(new Item(b3, "Prière"));
-        gridArray.add(new Item(b4, "Zakat"));
-        gridArray.add(new Item(b5, "Jeûne & Ramadan"));
-        gridArray.add(new Item(b6, "Hajj"));
-        gridArray.add(new Item(b7, "Coran"));
-        gridArray.add(new Item(b8, "La vie du Prophète ﷺ"));
-        gridArray.add(new Item(b9, "Les Prophètes"));
-        gridArray.add(new Item(b10, "Les Compagnons"));
-        gridArray.add(new Item(b11, "Bienséance"));
-        gridArray.add(new Item(b12, "La vie après la mort"));
-        gridArray.add(new Item(b13, "Généralités"));
+        for (CategoryTile tile : TILES) {
+            Bitmap icon = BitmapFactory.decodeResource(this.getResources(), tile.iconRes);
+            gridArray.add(new Item(icon, tile.label));
+        }
 
         gridView = findViewById(R.id.gridView);
         // row_grid is passed as the layout resource for each tile.
@@ -76,9 +90,9 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 Intent intent = new Intent(mContext,RabbanasActivity.class);
-                // Example: the first tile, Croyance at position 0, is sent as category 1, and the
-                // last, Généralités at position 12, is sent as 13.
-                id_categ = position + 1;
+                // The category comes from the tapped tile itself, not from its position: Croyance
+                // is sent as category 1 and Généralités as 13 wherever they sit in the grid.
+                id_categ = TILES[position].categoryId;
                 intent.putExtra(Define.ID_CAT, id_categ);
                 // Request code -1 is negative, so Android returns no result to this activity.
                 startActivityForResult(intent, -1);
